The code that builds and loads a page in the big picture adapter is harder to follow than the little it does. The image view is handed to the loading method twice, once alone and once inside the holder. The view lookups sit in the middle of page creation. The choice of picture address is tangled into loading, most of the load listener is empty methods, and the item position answer goes through a needless temporary. Please simplify these parts so the real decisions stand out. Behaviour must stay exactly as it is, including what happens when loads fail.

The work here is small, but it is spread through more code than it needs. Creating a page means inflating a layout, finding an image view and a progress bar, and starting a load. Today instantiateItem makes an empty BigImageViewHolder, fills its two fields by hand, tags the view with it, and then calls loadImage with holder.imageView, the url and the holder itself. The same image view therefore travels twice, and nothing in the signature says the two must agree.

That double passing is the clearest duplication. In loadImage the parameter itemImage receives the picture and also the fallback bitmap, while holder is used only for its progress bar. A later caller could pass an image view from one page with the holder of another, and the compiler would accept it. If the method takes just the holder and the url, that mismatch cannot be written, and the method reads both views from one place.

The holder should also be responsible for finding its own views. I give BigImageViewHolder a constructor that takes the page view and does the two findViewById calls with the same ids and casts. The holder is then complete from the moment it exists, instead of passing through a state where both fields are null. It does mean the view has to be inflated first, so the holder line moves below the inflate call. Since the empty holder did nothing before that point, the order of real effects is unchanged.

I considered removing the holder altogether and passing two views as parameters. It would be shorter, but the page view is tagged with the holder through setTag, and dropping the tag would change what the view carries. I prefer to keep the tag and the type. The only thing that goes is the implicit no-argument constructor of a class that is not public, and BigImageActivity, which creates the adapter, lives in a different package and so cannot have relied on it.

The address choice is the next knot. loadImage starts with imageUrl set to an empty string, and then both branches overwrite it, so the empty string is never used. The condition has extra parentheses around its second half, and the else has no braces. What this really expresses is a mapping from a stored url to the address the loader wants, depending on source. I move it to a private method, resolveImageUrl, with one early return for the prefixed case and a plain return for the rest.

Two inputs show that the mapping holds. With source "post" and url "/sdcard/a.jpg", the present lines give "file:///sdcard/a.jpg", and the new method returns the same string. With a source such as "other" and url "pic/7", both comparisons are false, the present lines assign the url untouched, and the new method returns "pic/7". The value "albmAdap" takes the prefixed path in both forms, and its odd spelling has to stay as it is, because callers probably pass exactly that text.

One detail could easily go wrong here. The comparison calls equals on source, and today that happens before the try block. If I wrote the call to resolveImageUrl as an argument inside displayImage, a null source would raise its NullPointerException inside the try, the catch would swallow it, and the page would show the default post photo. So the result is assigned to imageUrl ahead of the try, and I leave a short comment there, because the position looks arbitrary otherwise.

The listener is the bulkiest part. It implements ImageLoadingListener directly, so it must spell out four callbacks, and three of them are empty. Universal Image Loader offers SimpleImageLoadingListener in the same listener package, with empty bodies for all four, meant for exactly this situation. Extending it leaves only onLoadingComplete, which hides the progress bar. The existing remark that the bar is hidden only on completion now sits next to the only callback, where it is easier to believe.

That swap must not be mistaken for a fix to failure handling. At present a failed or cancelled load does nothing in the listener, so the progress bar stays visible, and it stays visible afterwards too. Hiding it on failure might be a sensible change, but it would be a visible one, and it belongs in a piece of work of its own. The catch block also keeps its behaviour: it still takes Exception and OutOfMemoryError, and still puts the default post photo into the page's image view without touching the bar.

getItemPosition has a smaller version of the same awkwardness. It declares result as POSITION_UNCHANGED and then overwrites it in both branches, so the initial value only misleads. I replace this with a guard: while remainingRefreshCount is above zero, lower it and return POSITION_NONE, otherwise return what the superclass says. With the count at 2, the present code answers POSITION_NONE and leaves 1, and the guard does the same. With the count at 0, both forms defer to super and leave the count alone.

Some things have to move along with this. The imports for FailReason and ImageLoadingListener lose their last use and give way to the one for SimpleImageLoadingListener, while Bitmap is still needed by the completion callback. The comment on source says the comparison takes place in loadImage, which stops being true, so it has to point to resolveImageUrl. Its warning that the value must not be null remains correct and stays.

For tests, I would pin down the points where a tidy-up like this can slip. A page built with source "post" or "albmAdap" should request an address starting with "file://", and any other source should request the url untouched. Completion should set the bar to GONE, and failure and cancellation should leave it VISIBLE. A null source should still throw out of instantiateItem. For positions, a count of 1 should give POSITION_NONE once and the superclass answer on the next query.

From outside, nothing should be noticeable. The public methods keep their signatures, instantiateItem still returns the inflated view with a holder as its tag, and the construction in BigImageActivity compiles as before. The one assumption I would check is that the library version in the build carries SimpleImageLoadingListener in the listener package. It very likely does, because ImageLoadingListener is already imported from that package and the two classes belong together.

@@ -15,16 +15,15 @@
 import com.dalvario.dgq.view.icon.AvatarDefaults;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class SelectPictureBigImageAdapter extends PagerAdapter {
     private Context context;
     /**
-     * Compared with "post" and "albmAdap" in loadImage. equals is called on it, so it must not be
-     * null.
+     * Compared with "post" and "albmAdap" in resolveImageUrl. equals is called on it, so it must
+     * not be null.
      */
     private String source;
     private List<SelectPictureInfo> pictures;
@@ -62,59 +61,56 @@
 
     @Override
     public int getItemPosition(Object object) {
-        int result = POSITION_UNCHANGED;
-
         if (remainingRefreshCount > 0) {
-            result = POSITION_NONE;
             --remainingRefreshCount;
-        } else {
-
-            result = super.getItemPosition(object);
+            return POSITION_NONE;
         }
-        return result;
+        return super.getItemPosition(object);
     }
 
     class BigImageViewHolder {
         ImageView imageView;
         ProgressBar progressBar;
+
+        BigImageViewHolder(View view) {
+            imageView = (ImageView) view
+                    .findViewById(R.id.iv_include_post_item_big_image);
+            progressBar = (ProgressBar) view
+                    .findViewById(R.id.bigImage_progressBar);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        BigImageViewHolder holder = new BigImageViewHolder();
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dgq_post_big_img_list_iten, null);
-        holder.imageView = (ImageView) view
-                .findViewById(R.id.iv_include_post_item_big_image);
-        holder.progressBar = (ProgressBar) view
-                .findViewById(R.id.bigImage_progressBar);
+        BigImageViewHolder holder = new BigImageViewHolder(view);
         view.setTag(holder);
         // information is dereferenced without a check, so each entry in pictures must be non-null.
         SelectPictureInfo information = pictures.get(position);
-        loadImage(holder.imageView, information.url, holder);
+        loadImage(holder, information.url);
         container.addView(view);
         return view;
     }
 
-    private void loadImage(ImageView itemImage, String url, final BigImageViewHolder holder) {
-        String imageUrl = "";
-        if (source.equals("post")||(source.equals("albmAdap"))) {
-            imageUrl = "file://" + url;
-        } else
-            imageUrl = url;
+    /**
+     * For the sources "post" and "albmAdap" the url is a local path and gets the file scheme. For
+     * any other source it is used as it is.
+     */
+    private String resolveImageUrl(String url) {
+        if (source.equals("post") || source.equals("albmAdap")) {
+            return "file://" + url;
+        }
+        return url;
+    }
+
+    private void loadImage(final BigImageViewHolder holder, String url) {
+        // Resolved before the try so that a null source is not swallowed by the catch below.
+        String imageUrl = resolveImageUrl(url);
         try {
             holder.progressBar.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(imageUrl, itemImage,
-                    displayOptions, new ImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view,
-                                                    FailReason failReason) {
-                        }
+            ImageLoader.getInstance().displayImage(imageUrl, holder.imageView,
+                    displayOptions, new SimpleImageLoadingListener() {
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view,
@@ -122,15 +118,11 @@
                             // The progress bar is hidden only when a load completes.
                             holder.progressBar.setVisibility(View.GONE);
                         }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                        }
                     });
         } catch (Exception | OutOfMemoryError e) {
             // Also catches an OutOfMemoryError raised while the load starts, and shows the default
             // post photo instead. The progress bar is not hidden on this path.
-            itemImage.setImageBitmap(AvatarDefaults.getPostPhoto(context));
+            holder.imageView.setImageBitmap(AvatarDefaults.getPostPhoto(context));
         }
     }
 
